The bind-patient screen only checks that its fields are not blank. A mistyped mobile number, such as one digit short or with a space in it, is still sent with the code and bind requests. The user then waits for a code that never arrives, or gets a server error that does not say which entry is wrong. On the inpatient tab, a malformed ID card number still triggers the hospital-record lookup.

Both tabs should reject a malformed mobile number before any code or bind request is sent. The inpatient lookup should wait for a well-formed ID card number. In each case the offending field should be marked so the user can see what to fix.

Today every request this screen makes from its typed fields is gated only on blankness. The two code buttons test phone, number and name with StringUtils.isBlank. The bind buttons are enabled by onTextChanged once their four fields are non-blank. The three inpatient focus listeners call getHosPatientInfo on loss of focus once the ID card, name and inpatient number are all non-blank. Nothing looks at what the phone or ID card text actually is.

So a phone entry of "1381234567", which has ten digits, passes the btn_code check. It goes straight to mvpPresenter.getCode, and the button stays disabled until getDataFailed or the countdown brings it back. An ID card entry of "110105194912310021" likewise reaches getHosPatientInfo the moment the user leaves the third field. That number has the right length, but its check character should be X.

The cause is simply that the form was built around presence rather than shape. The server is left as the only validator, and its failures come back through getDataFailed without saying which field was wrong. Both of these numbers have well-known formats. A mobile number is eleven digits starting with 1. An ID card number is either the old fifteen-digit form, or seventeen digits plus a check character computed from fixed weights modulo 11. Both can be checked locally before spending a request.

One approach the code suggests is to fold the format check into onTextChanged, so a bind button stays disabled until the phone is well formed. I prefer to leave that enabling rule exactly as it is and check on click. A disabled button gives no hint of why it is disabled. The existing code buttons already validate on click and answer with T.showShort. Keeping onTextChanged about blankness only also keeps the current enabling behaviour for every caller, and a test that drives it still sees the same results. I will add one sentence to its comment so nobody assumes the format is checked there.

For the phone check I want one place that holds the rule for both tabs. It matches the text against a pattern of a leading 1 followed by ten digits. If the text does not match, it puts an error on the EditText, requests focus so the popup is visible, and shows a toast with the same message. If it does match, it clears any earlier error. The text is matched as typed, without trimming. What gets sent to the presenter is still the untrimmed getText().toString(), so a number with a stray space is reported as malformed rather than quietly passed on. This way I never change the values that reach the server.

The two code branches in onClick are nearly identical. Each disables its button, tests three fields for blankness, shows a tab-specific message, re-enables the button and returns. Adding the phone check to both would duplicate that block again, so I will move it into one shared check. That check takes the button, the three fields in their current order and the blank message. The order is kept: phone, outpatient number and name for btnCode, and phone, inpatient number and inpatient name for btnZycode. The disable-first behaviour stays, so a second tap still cannot start a second request. Any failed check, blank or malformed, re-enables the button at once. The existing comment about getDataFailed and countDownFinish remains true.

The bind buttons get the same phone check just before bindUserMz and bindUserZy. The inpatient bind does not send the ID card, so it does not check that field. The code step's check alone is not enough here, because the user can edit the phone after receiving the code and before binding. A failed check ends that switch branch with break, and nothing is sent.

For the inpatient lookup, the three anonymous focus listeners are byte-for-byte the same. Adding an ID check three times would make that worse, so I will build one listener and install it on all three fields. The condition stays the same: nothing happens while a field gains focus, or while any of the three is blank. That is the old negated isNotBlank test written as an early return. What is new is that a malformed ID card puts an error on the ID field and skips the lookup. A well-formed one clears the error and calls getHosPatientInfo with the same three arguments as before.

Since that listener fires whenever any of the three fields loses focus, a toast on every failure would repeat as the user moves between name and number. So the toast appears only when the ID field itself is the one being left. The error icon on the field is enough otherwise.

The ID card check accepts fifteen digits as they stand, since older cards are still around. For eighteen characters it requires seventeen digits and a final digit or X in either case. It then computes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally it compares the upper-cased last character with the entry at sum modulo 11 in "10X98765432". Anything else fails, including lengths other than 15 and 18.

Working an example through: for "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2. Position 2 in the check string is X, so the lookup is sent as today. For "110105194912310021" the same sum expects X but finds 1. Today that number is looked up; afterwards the ID field shows the error and no request goes out.

For the phone, "1381234567" on the outpatient tab currently calls getCode. Afterwards it shows the error on etPhone, toasts "请输入正确的手机号码" and re-enables btnCode. "13812345678" behaves exactly as before.

Other things stay as they are. The scan path sends scanResult without any of these checks, because it carries no typed phone or ID. The contact fields filled by getHosPatientInfo are not sent by anything on this screen. The callbacks, the goTo and goTo4Ret launchers, the state handling and the Type enum are untouched, so every launcher call compiles and behaves as it does now. The only new import is java.util.regex.Pattern. setError is the platform's own EditText API, and T.showShort is already used here. The class header comment needs a line about the checks so it stays accurate.

A test should pin down a few things. A ten-digit or space-containing phone leaves the presenter's getCode, getZyCode, bindUserMz and bindUserZy uncalled, and the pressed code button enabled. An eleven-digit number starting with 1 still reaches them with unchanged arguments. The two sample ID numbers above should split between a lookup and no lookup. A fifteen-digit ID and one ending in lower-case x with a correct checksum should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a patient to the account on either an outpatient or an inpatient tab, chosen through the
  * "type" extra. The "state" extra decides what happens after a successful bind. Typed fields
- * enable the bind buttons, clicks send bind, code and scan requests to the presenter, and results
+ * enable the bind buttons, clicks check the mobile number format before sending bind and code
+ * requests (scan requests go straight) to the presenter, the ID card number is checked before the
+ * hospital record lookup, and results
  * arrive through the BindUserAddView callbacks below. After a bind succeeds, the screen asks for
  * the bind list from the server; bindUserSuccess then rewrites the local bind user table and may
  * forward to another activity. The inpatient QR path runs from the camera permission to
@@ -55,6 +57,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -173,6 +176,37 @@
      */
     private BindUserDialog bindUserDialog;
 
+    /**
+     * Mobile numbers accepted by the bind and code requests: eleven digits starting with 1. The
+     * text is matched as typed, so surrounding spaces make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID card numbers of the older fifteen-digit form, accepted as they stand.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * ID card numbers of the eighteen-character form: seventeen digits and a check character that
+     * is a digit or X, in either case. The check character is verified separately.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Shown on the phone field and as a toast when the number is malformed.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    /**
+     * Shown on the inpatient ID card field when the number is malformed.
+     */
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,41 +236,35 @@
         } else {
             changeBindType(Type.MZ.ordinal());
         }
-        // The ID card, name and inpatient number fields share one rule. When any of them loses
-        // focus while all three are non-blank, the hospital record is fetched, and
-        // getHosPatientInfo fills the two contact fields. The order in which the fields are filled
-        // does not matter; the last one left triggers the lookup.
-        mEtZysfzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The ID card, name and inpatient number fields share one listener. When any of them
+        // loses focus while all three are non-blank, the ID card number is checked first. A
+        // malformed number marks the ID field and skips the lookup; a well-formed one fetches the
+        // hospital record, and getHosPatientInfo fills the two contact fields. The order in which
+        // the fields are filled does not matter; the last one left triggers the lookup.
+        View.OnFocusChangeListener hosPatientLookup = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && StringUtils.isNotBlank(mEtZysfzh.getText())
-                        && StringUtils.isNotBlank(mEtZyxm.getText())
-                        && StringUtils.isNotBlank(mEtZyhm.getText())) {
-                    mvpPresenter.getHosPatientInfo(mEtZyhm.getText().toString(), mEtZyxm.getText().toString(), mEtZysfzh.getText().toString());
+                if (hasFocus || StringUtils.isBlank(mEtZysfzh.getText())
+                        || StringUtils.isBlank(mEtZyxm.getText())
+                        || StringUtils.isBlank(mEtZyhm.getText())) {
+                    return;
                 }
+                if (!isValidIdCard(mEtZysfzh.getText().toString())) {
+                    mEtZysfzh.setError(ID_CARD_ERROR);
+                    // The toast is kept to the ID field itself so moving between the other two
+                    // fields does not repeat it; the error mark stays visible either way.
+                    if (v == mEtZysfzh) {
+                        T.showShort(mActivity, ID_CARD_ERROR);
+                    }
+                    return;
+                }
+                mEtZysfzh.setError(null);
+                mvpPresenter.getHosPatientInfo(mEtZyhm.getText().toString(), mEtZyxm.getText().toString(), mEtZysfzh.getText().toString());
             }
-        });
-
-        mEtZyxm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && StringUtils.isNotBlank(mEtZysfzh.getText())
-                        && StringUtils.isNotBlank(mEtZyxm.getText())
-                        && StringUtils.isNotBlank(mEtZyhm.getText())) {
-                    mvpPresenter.getHosPatientInfo(mEtZyhm.getText().toString(), mEtZyxm.getText().toString(), mEtZysfzh.getText().toString());
-                }
-            }
-        });
-        mEtZyhm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && StringUtils.isNotBlank(mEtZysfzh.getText())
-                        && StringUtils.isNotBlank(mEtZyxm.getText())
-                        && StringUtils.isNotBlank(mEtZyhm.getText())) {
-                    mvpPresenter.getHosPatientInfo(mEtZyhm.getText().toString(), mEtZyxm.getText().toString(), mEtZysfzh.getText().toString());
-                }
-            }
-        });
+        };
+        mEtZysfzh.setOnFocusChangeListener(hosPatientLookup);
+        mEtZyxm.setOnFocusChangeListener(hosPatientLookup);
+        mEtZyhm.setOnFocusChangeListener(hosPatientLookup);
 
     }
 
@@ -448,7 +476,8 @@
         // A button is enabled only when every field it checks is non-blank. For example, phone,
         // outpatient number and name filled but the code empty keeps btnBindMz disabled. The
         // inpatient check covers name, number, phone and code, but not the ID card or the contact
-        // fields, even though those also fire this listener.
+        // fields, even though those also fire this listener. Only blankness is tested here; the
+        // phone number format is checked when the bind button is pressed.
         if (bindType == 1) {
             if (!StringUtils.isNotBlank(etPhone.getText()) || !StringUtils.isNotBlank(etMzhm.getText()) || !StringUtils.isNotBlank(etName.getText()) || !StringUtils.isNotBlank(etCode.getText())) {
                 btnBindMz.setEnabled(false);
@@ -479,10 +508,18 @@
             case R.id.btn_bindZy:
                 // hospitalStatus is 0 unless the leave-hospital radio was last chosen, in which
                 // case it is 8.
+                // The phone is checked again here because it may have been edited after the code
+                // was requested.
+                if (!checkPhone(etZyphone)) {
+                    break;
+                }
                 mvpPresenter.bindUserZy(mEtZyhm.getText().toString(), mEtZyxm.getText().toString(), etZyphone.getText().toString(), etZycode.getText().toString(), hospitalStatus);
                 break;
             //门诊绑定
             case R.id.btn_bindMz:
+                if (!checkPhone(etPhone)) {
+                    break;
+                }
                 mvpPresenter.bindUserMz(etPhone.getText().toString(), etMzhm.getText().toString(), etName.getText().toString(), etCode.getText().toString());
                 break;
             //扫页面二维码
@@ -510,26 +547,16 @@
                 break;
             case R.id.btn_code:
                 // Disabled before validation so a second tap cannot start another request. A
-                // failed check re-enables it at once. Otherwise getDataFailed or countDownFinish
-                // turns it back on.
-                btnCode.setEnabled(false);
-                if (StringUtils.isBlank(etPhone.getText())
-                        || StringUtils.isBlank(etMzhm.getText())
-                        || StringUtils.isBlank(etName.getText())) {
-                    T.showShort(mActivity, "请填写手机、门诊号码以及姓名");
-                    btnCode.setEnabled(true);
+                // failed check, blank or malformed, re-enables it at once. Otherwise
+                // getDataFailed or countDownFinish turns it back on.
+                if (!checkCodeRequest(btnCode, etPhone, etMzhm, etName, "请填写手机、门诊号码以及姓名")) {
                     return;
                 }
                 // bindType is sent as text, for example 1 becomes "1".
                 mvpPresenter.getCode(bindType + "", etPhone.getText().toString(), etMzhm.getText().toString(), etName.getText().toString());
                 break;
             case R.id.btn_zycode:
-                btnZycode.setEnabled(false);
-                if (StringUtils.isBlank(etZyphone.getText())
-                        || StringUtils.isBlank(mEtZyhm.getText())
-                        || StringUtils.isBlank(mEtZyxm.getText())) {
-                    T.showShort(mActivity, "请填写手机、住院号码以及姓名");
-                    btnZycode.setEnabled(true);
+                if (!checkCodeRequest(btnZycode, etZyphone, mEtZyhm, mEtZyxm, "请填写手机、住院号码以及姓名")) {
                     return;
                 }
                 // The inpatient code request also carries hospitalStatus, so the in-hospital or
@@ -566,6 +593,80 @@
                 rightTab.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Shared check for both code buttons. The button is disabled first so a second tap cannot
+     * start another request. When any of the three fields is blank, the blank message is shown;
+     * when the phone number is malformed, the phone field is marked. In both cases the button is
+     * enabled again at once and false is returned. Otherwise it stays disabled until
+     * getDataFailed or countDownFinish turns it back on.
+     *
+     * @param button       the code button that was pressed
+     * @param phone        the phone field of the same tab
+     * @param number       the outpatient or inpatient number field
+     * @param name         the name field of the same tab
+     * @param blankMessage toast shown when a field is blank
+     * @return true when the code request may be sent
+     */
+    private boolean checkCodeRequest(Button button, EditText phone, EditText number, EditText name, String blankMessage) {
+        button.setEnabled(false);
+        if (StringUtils.isBlank(phone.getText())
+                || StringUtils.isBlank(number.getText())
+                || StringUtils.isBlank(name.getText())) {
+            T.showShort(mActivity, blankMessage);
+            button.setEnabled(true);
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            button.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a mobile number against PHONE_PATTERN. A malformed number marks the field, moves
+     * focus to it so the error is shown and raises a toast; a well-formed one clears any earlier
+     * error on the field. For example "13812345678" passes and "1381234567" fails.
+     *
+     * @param field the phone field being checked
+     * @return true when the request may be sent
+     */
+    private boolean checkPhone(EditText field) {
+        String phone = field.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            field.setError(PHONE_ERROR);
+            field.requestFocus();
+            T.showShort(mActivity, PHONE_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts a fifteen-digit ID card number as it stands, or an eighteen-character one whose last
+     * character matches the weighted sum of the first seventeen digits. For example
+     * "11010519491231002X" gives a sum of 167, remainder 2, check character X, and passes;
+     * "110105194912310021" fails because it ends in 1.
+     *
+     * @param idCard the ID card text as typed
+     * @return true when the number is well formed
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
